The recent-conversation list shows every message time as month, day, hour and minute, whatever its age. A message from a few minutes ago looks the same as one from last week, and a message from an earlier year looks as if it were from this year. A time string shorter than sixteen characters, or a missing one, crashes the list. Rows should show times relative to the current day. Today's messages should show just the time, yesterday's should be marked as yesterday, and older years should show the year. Malformed times should never break the list.

Today the row's time label comes from `chartHis.getNoticeTime().substring(5, 16)`. The comment above that line explains that this keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm". This is pure string slicing. The code never treats the value as a point in time, so it cannot compare it with the present day. The year is always dropped, and a message sent minutes ago carries the same kind of label as one from months back.

The slicing is also fragile. The comment itself admits the string needs at least sixteen characters. Anything shorter throws StringIndexOutOfBoundsException from inside getView, and a null time throws NullPointerException. Either one takes down the whole list, not just one row. A conversation list is exactly where a user glances at times to decide what is fresh, so the label should carry meaning relative to now.

What I want is the familiar chat-list convention. Today's messages show only "HH:mm". Yesterday's show "昨天 HH:mm", and the adapter already uses Chinese placeholder texts like "[图片]" and "[语音消息]", so that fits. Older messages from the current year keep today's "MM-dd HH:mm". Messages from earlier years show "yyyy-MM-dd", because the time of day matters little at that distance and the year matters a lot.

To do that, the value has to be parsed into a Date. I keep four SimpleDateFormat instances as final fields of the adapter and create them in the constructor. The first is a parser with pattern "yyyy-MM-dd HH:mm", non-lenient. The other three are output formats: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing instances per adapter is fine. It also avoids creating formatters for every row while the user scrolls.

The parser pattern stops at minutes on purpose. SimpleDateFormat.parse(String) only needs to consume a prefix of the input, so "2024-05-03 14:07:22" parses cleanly and the trailing seconds are ignored. A value that carries milliseconds or other trailing text parses the same way. Setting lenient to false makes "2024-13-45 99:99" fail instead of rolling over into a plausible but wrong date.

All the label logic goes into one private helper, formatNoticeTime, placed just after getView. getView then calls it with chartHis.getNoticeTime(). I considered building the label inline in getView, but getView already mixes sender parsing, message kind, avatar and badge. A separate method keeps the row binding readable and gives a test a single function to pin down. A small static isSameDay helper compares two Calendars by YEAR and DAY_OF_YEAR.

For "yesterday" I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). I deliberately do not subtract 24 hours from the timestamp or compare DAY_OF_YEAR values arithmetically. Calendar.add adjusts the larger fields, so on January 1st "yesterday" correctly becomes December 31st of the previous year. A naive DAY_OF_YEAR minus one would produce day 0.

The fallback matters as much as the new labels. If parsing throws ParseException, the helper returns the old substring(5, 16) when the string is at least sixteen characters long. That keeps the current display for odd but long values. Shorter strings are shown unchanged instead of crashing. A null time yields an empty label. No input can make the time label throw any more, which removes the crash for malformed rows without changing anything else in the row.

Here are a few examples, assuming the device date is 2024-05-03. "2024-05-03 14:07:22" gives "05-03 14:07" today and "14:07" after the change. "2024-05-02 23:59:59" gives "05-02 23:59" today and "昨天 23:59" after. "2024-04-20 08:30:00" gives "04-20 08:30" both before and after. "2023-12-30 09:15:00" gives "12-30 09:15" today, which hides the year, and "2023-12-30" after. A time of "14:07" currently throws in getView. Afterwards it fails to parse, is shorter than sixteen characters, and is shown as "14:07".

One edge case is a time in the future, for example from clock skew between server and device. It is neither the same day nor yesterday. If it falls in the current year it gets "MM-dd HH:mm", which is what it showed before, so nothing gets worse there. A future time within today still shows as "HH:mm", which is acceptable.

The reference "now" is computed each time a row is bound, not stored. The labels are therefore correct whenever the list is rebuilt. If the screen stays open across midnight, rows already on screen keep their old labels until the next notifyDataSetChanged, and the class comment should say so. The class Javadoc currently only describes the shared list. I extend it with a sentence about relative time labels and that refresh rule.

The comment in getView about keeping characters 5 to 15 would become false once the line calls the helper. I replace it with a short description of the relative label and a pointer to formatNoticeTime. The detailed rules, including the substring fallback, move into the helper's Javadoc where they actually apply.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. They sit next to the existing java.util.List import. Locale.getDefault() is enough because the patterns are all numeric and need no localized names. The constructor signature, setChatList and removeItem keep working as callers use them today. The fragment still builds the adapter with an activity and the chat list, swaps the list, and removes by list index.

A unit test for formatNoticeTime should use dates derived from the current Calendar, not hard-coded dates, so that it checks today, yesterday, earlier this year and an earlier year. It should also cover a January 1st versus December 31st case, which is best done by making the helper's "now" overridable in a follow-up if needed. It should confirm that a long unparseable string still yields characters 5 to 15, that a short string comes back unchanged, and that null gives an empty string.

@@ -19,22 +19,40 @@
 import com.bellavan.b2b.qifuyun_android.app.widget.view.BadgeView;
 import com.bellavan.b2b.qifuyun_android.app.widget.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recent conversations. It keeps the caller's list directly, so changes to that list show up
  * after notifyDataSetChanged.
+ * Message times are labelled relative to the day on which a row is bound (today only the time,
+ * yesterday "昨天", older messages the date), so a list that stays open across midnight needs
+ * notifyDataSetChanged to refresh its labels.
  */
 public class RecentChartAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChartHisBean> chatList;
     private LayoutInflater inflater;
+    // Notice times arrive as "yyyy-MM-dd HH:mm..." text; only the part up to the minutes is read.
+    private final SimpleDateFormat noticeTimeParser;
+    private final SimpleDateFormat timeOfDayFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat fullDateFormat;
 
     public RecentChartAdapter(Context context, List<ChartHisBean> userList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.chatList = userList;
+        this.noticeTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.noticeTimeParser.setLenient(false);
+        this.timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        this.fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     /**
@@ -96,9 +114,9 @@
                 viewHolder.tvChatMsg.setText(chartHis.getContent());
             }
 
-            // Keeps characters 5 to 15, so the time string needs at least 16 characters. A
-            // "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd HH:mm".
-            viewHolder.tvChatTime.setText(chartHis.getNoticeTime().substring(5, 16));
+            // Recent messages get a short label (today only the time, yesterday "昨天"), older
+            // ones carry the date; see formatNoticeTime.
+            viewHolder.tvChatTime.setText(formatNoticeTime(chartHis.getNoticeTime()));
 
             // 显示好友头像
             ImFriend imFriend = MessageManager.getInstance(context).findFriend(sUser);
@@ -115,6 +133,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a notice time into the short label shown on the row: "HH:mm" for today, "昨天 HH:mm"
+     * for yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" for older years. A value
+     * that cannot be parsed falls back to characters 5 to 15 when it has at least 16 characters,
+     * otherwise it is shown unchanged. A null time gives an empty label.
+     */
+    private String formatNoticeTime(String noticeTime) {
+        if (noticeTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = noticeTimeParser.parse(noticeTime);
+        } catch (ParseException e) {
+            return noticeTime.length() >= 16 ? noticeTime.substring(5, 16) : noticeTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return timeOfDayFormat.format(date);
+        }
+
+        // add() rolls the year over, so on January 1st yesterday is December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeOfDayFormat.format(date);
+        }
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
